The action sheet tests cover each of the two listener types only in part. The type that hears a show event is tested with a row tap but never with a cancel or a showIfReady close. The other type is tested with those two but never with a row tap, even though its test records one. A sheet that sends the wrong row index to one type, or the wrong dismiss flag to the other, would go unnoticed. Both listener types should be checked for all three ways of closing, with every existing check kept.

The header comment promises three behaviours: a row tap reaches the listener and closes the sheet, a cancel reports itself and closes the sheet as a cancel, and showIfReady closes a sheet still open. It says this of the sheet as a whole. The sheet has two listener types, though, and the tests split the three behaviours between them instead of checking all three on each.

The split shows in the expected traces. The test for ActionSheet.Listener ends on "show", "item 1", "dismiss false", which is a row tap and nothing more. The test for ActionSheet.ItemClickListener expects "cancel", "dismiss true" and later "dismiss false", which are the cancel and the showIfReady close. Its anonymous listener does implement onOtherButtonClick and adds "row " plus the index, yet neither of its expected lists holds a row entry. That handler is there, but nothing ever asks it to run.

This matters because the two types have different callback names, so the sheet probably reaches them through separate branches or an adapter between them. A mistake on one path need not appear on the other. The screens build the sheet through several builder names, as the header says, so each type probably has real users who depend on all three outcomes.

Take a row tap at position 1 on a sheet with an ItemClickListener, and suppose the sheet passes 0 instead of 1. Today's expectations for that type are still met, since "cancel", "dismiss true" and "dismiss false" contain no index. With a case that taps the second of two rows and expects "row 1", "dismiss false", the same fault yields "row 0" as the first entry and the comparison fails.

Now take a cancel on a sheet with an ActionSheet.Listener, and suppose it closes with the flag false. The present trace for that type, "show", "item 1", "dismiss false", never involves a cancel, so it cannot object. A case that presses the negative button and expects "show", "cancel", "dismiss true" gets "dismiss false" in third place and fails. Comparing the whole list also catches a cancel report that is missing, or one that arrives after the dismiss.

There is an awkwardness to settle first. The cancel test keeps its own clicks list and writes its listener inline, while the comment on the shared list claims that every listener callback appends there. That claim is not true of this test. If I add a row tap for ItemClickListener in the same manner, I copy the whole anonymous class and a second private list along with it.

So I give ItemClickListener a recorder of its own beside the existing one, writing to the shared events list. The comment on that list already explains that JUnit builds a new instance per method, so each test starts with it empty and the move brings no leakage between tests. The cancel test then expects exactly the entries it expects now, read from events instead of clicks, and it still clears the list between its two halves.

I consider a single recorder object that implements both types and decide against it. Both have an onDismiss with the same parameters, so one method would serve both, and a sheet that called the wrong type would be harder to spot. Passing such an object to setListener could also be ambiguous between the builder forms. Two recorders keep the static types exactly as they are today, and the differing words "row" and "item" let a trace say which type was called.

I also think about one parameterised test running over both types. The builders differ, since one chain ends in build("test") and the other yields the sheet straight from setListener, and only one type reports a show. A shared body would need a branch for each of these differences, which hides the very sequences the tests are meant to spell out. Plain separate methods with literal lists read better here.

For the row tap I use two rows and tap position 1. Tapping position 0 would leave a fixed zero index undetected. I keep setWarning(true) in the chain, as the cancel test has it, so the tap is checked on the same kind of sheet. I expect the index to be the plain row position; that is what the parameter name suggests and what "item 1" shows for the other type, but it still has to be checked against the sheet.

For ActionSheet.Listener I put the cancel and the showIfReady close in one method on one sheet, as the existing test does for the other type. Reuse is worth pinning. After a cancel, a remembered flag could survive into the next opening, and the second close would then wrongly say "dismiss true". Clearing events in between and expecting "show", "dismiss false" catches that, and it also requires that the second opening reports its own show.

Timing needs the same care as in the existing cases. Dismiss callbacks may arrive through the main looper, so each new close idles it before looking at the dialog or the list. I check that the dialog is no longer showing as well as the trace, because a listener can be told of a dismiss while the window stays up. I leave out closing by the back key or a touch outside, since whether the sheet permits those is a separate question.

Nothing outside the tests is affected: the sheet, its builders and both listener types are used only through calls the tests already make. The header gains a sentence saying that both types go through all three closings, and the comment on the shared list is reworded to speak of both. If one of the new cases fails, the fault is probably in the sheet's handling of that listener type, and that is where I would look before touching an expected trace.

@@ -1,7 +1,8 @@
 /*
  * The one list sheet the screens build through their several builder names: a row tap reaches the
  * listener and closes the sheet, a cancel reports itself and closes it as a cancel, and
- * showIfReady closes a sheet still open.
+ * showIfReady closes a sheet still open. Both listener types are taken through all three ways of
+ * closing.
  */
 package app.overlay;
 
@@ -30,7 +31,7 @@
 public class ActionSheetTest {
 
     /**
-     * Every listener callback appends here in call order, so one list assertion checks both which
+     * Both listener types append here in call order, so one list assertion checks both which
      * callbacks ran and their sequence; JUnit builds a new test instance per method, so each test
      * starts with it empty.
      */
@@ -64,6 +65,29 @@
         };
     }
 
+    /**
+     * The counterpart of recorder for the listener type with no show callback. A row tap reads
+     * "row" here and "item" there, so a trace also tells which listener type was called.
+     */
+    private ActionSheet.ItemClickListener clickRecorder() {
+        return new ActionSheet.ItemClickListener() {
+            @Override
+            public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                events.add("row " + index);
+            }
+
+            @Override
+            public void onCancelClick(ActionSheet actionSheet) {
+                events.add("cancel");
+            }
+
+            @Override
+            public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+                events.add("dismiss " + isCancel);
+            }
+        };
+    }
+
     @Test
     public void rowTapReachesListenerAndClosesSheet() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -93,30 +117,40 @@
     }
 
     @Test
+    public void listenerHearsCancelAndShowIfReadyClose() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionSheet sheet = ActionSheet.createBuilder(activity)
+                .setTitle("Call")
+                .setItems(Arrays.asList("Audio", "Video"))
+                .setCancelText("Cancel")
+                .setListener(recorder())
+                .build("test");
+        sheet.show((androidx.fragment.app.FragmentManager) null);
+        AlertDialog dialog = (AlertDialog) sheet.dialog;
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("show", "cancel", "dismiss true"), events);
+
+        // The reopened sheet must not carry the cancel flag over from its first closing.
+        events.clear();
+        sheet.show((androidx.fragment.app.FragmentManager) null);
+        assertTrue(sheet.dialog.isShowing());
+        sheet.showIfReady();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.dialog.isShowing());
+        assertEquals(Arrays.asList("show", "dismiss false"), events);
+    }
+
+    @Test
     public void cancelIsReportedAndShowIfReadyCloses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final List<String> clicks = new ArrayList<>();
         // This listener type has no show callback, so the expected trace starts at the cancel.
         ActionSheet sheet = ActionSheet.builder(activity)
                 .setCancelText("Cancel")
                 .setItems(Arrays.asList("Delete"))
                 .setWarning(true)
-                .setListener(new ActionSheet.ItemClickListener() {
-                    @Override
-                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        clicks.add("row " + index);
-                    }
-
-                    @Override
-                    public void onCancelClick(ActionSheet actionSheet) {
-                        clicks.add("cancel");
-                    }
-
-                    @Override
-                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-                        clicks.add("dismiss " + isCancel);
-                    }
-                });
+                .setListener(clickRecorder());
         sheet.show((androidx.fragment.app.FragmentManager) null);
         AlertDialog dialog = (AlertDialog) sheet.dialog;
         // The negative button carries the cancel text; tapping it should report cancel first, then
@@ -124,10 +158,10 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("cancel", "dismiss true"), clicks);
+        assertEquals(Arrays.asList("cancel", "dismiss true"), events);
 
         // Cleared so the next assertion sees only what the second show and showIfReady produce.
-        clicks.clear();
+        events.clear();
         sheet.show((androidx.fragment.app.FragmentManager) null);
         assertTrue(sheet.dialog.isShowing());
         // On a sheet already open, showIfReady closes it, and the dismiss is flagged false rather
@@ -135,6 +169,23 @@
         sheet.showIfReady();
         ShadowLooper.idleMainLooper();
         assertFalse(sheet.dialog.isShowing());
-        assertEquals(Arrays.asList("dismiss false"), clicks);
+        assertEquals(Arrays.asList("dismiss false"), events);
+    }
+
+    @Test
+    public void rowTapReachesItemClickListenerAndClosesSheet() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionSheet sheet = ActionSheet.builder(activity)
+                .setCancelText("Cancel")
+                .setItems(Arrays.asList("Archive", "Delete"))
+                .setWarning(true)
+                .setListener(clickRecorder());
+        sheet.show((androidx.fragment.app.FragmentManager) null);
+        AlertDialog dialog = (AlertDialog) sheet.dialog;
+        // The second row is tapped, so an index fixed at zero would fail here.
+        dialog.getListView().performItemClick(null, 1, 1);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("row 1", "dismiss false"), events);
     }
 }
